Every play/pause toggle rebuilds the player notification, and each rebuild re-registers the notification channel and recreates the "open the app" PendingIntent, even though neither ever changes. Both are round trips to the system, so toggling does more cross-process work than it needs to. The notification should look and behave exactly as it does now, with less repeated setup on each rebuild.

The constructor is the whole action. AudioService builds a new instance whenever playback state changes, and HanumanChalisaActivity builds one when it re-posts the entry, so the constructor runs on every toggle. On API 26 and later it constructs a NotificationChannel and calls createNotificationChannel before notify on every run. The comment itself notes that repeating this with an existing ID adds nothing. setListeners also calls PendingIntent.getActivity every time for an intent that is identical on every run: HanumanChalisaActivity with SINGLE_TOP and CLEAR_TOP, request code 0, no extras. Both calls go through a binder into the system server, and each run repeats them for nothing.

My plan is to register the channel once per process behind a static flag, and to keep the activity PendingIntent in a static field, built on first use. I looked at calling getNotificationChannel first, but that is still a system call on every toggle, so it saves nothing. The AudioService PendingIntent must stay per rebuild. Its "mode" extra flips between 2 and 3, and FLAG_UPDATE_CURRENT on request code 0 is what carries the new mode into the shared PendingIntent. Caching it would freeze the button on whichever mode came first. The static field holds only a PendingIntent, not a Context, so it keeps nothing alive. Identity comes from the package and the intent, so it makes no difference whether the service or the activity context created it.

Edge cases. A process restart clears both statics, so the first rebuild in a new process registers the channel again before notify, which is still the required order. The callers probably run on the main thread. Even if two rebuilds raced, the worst outcome is a second createNotificationChannel, which is harmless. Cancelling the notification by NOTIFICATION_ID, as the activity does, does not delete the channel or the PendingIntent, so the cached state stays valid. One small behaviour change: the channel name is read from R.string.app_name only once per process, not on every rebuild. It probably never varies at runtime. Nothing else in this class cancels the cached PendingIntent; I still need to confirm that nowhere else in the app does. setListeners still needs the intent variable declared at method scope, because the AudioService branch reassigns it. The channel comment must now describe the once-per-process rule.

Example: five toggles on an API 26 device. Today that means five createNotificationChannel calls, five getActivity calls, five getService calls and five notify calls. Afterwards it is one createNotificationChannel, one getActivity, and still five getService and five notify. On a device below API 26 the channel block is skipped in both versions, and only the getActivity saving applies.

A test should build the notification with includePause true, then false, then true, and check three things. The entry under NOTIFICATION_ID on channel "notify_001" is present after each build. The pause button shows after the last build. Clicking the title still opens HanumanChalisaActivity on the later builds, which confirms that the reused PendingIntent still works.

@@ -27,6 +27,10 @@
 
 	private NotificationManager mNotificationManager;
 	public static final int NOTIFICATION_ID = 11111;
+	// Set once the channel is registered in this process; see the constructor.
+	private static boolean sChannelCreated;
+	// The activity intent never changes, so one PendingIntent serves every rebuild.
+	private static PendingIntent sAppIntent;
 	private Context ctx;
 	
 	public PrayerNotification(Context ctx, boolean includePause) {
@@ -74,22 +78,29 @@
 
         notification.flags |= Notification.FLAG_ONGOING_EVENT; //Mark the notification as ongoing
         
-        // On API 26 and later the channel must exist before notify, and creating it again with an
-        // existing ID adds no second channel.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // On API 26 and later the channel must exist before notify. Registering it is a call into
+        // the system server, so it happens once per process; a repeat with an existing ID adds no
+        // second channel, so a rare double registration is harmless.
+        if (Build.VERSION.SDK_INT >= 26 && !sChannelCreated) {
             String channelId = "notify_001";
             NotificationChannel channel = new NotificationChannel(channelId,
                     ctx.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
+            sChannelCreated = true;
         }
         mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	public void setListeners(RemoteViews view, boolean includePause) {
-		Intent intent = new Intent(ctx, HanumanChalisaActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent appIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent;
+		// The activity intent is the same on every rebuild, so its PendingIntent is fetched once.
+		if (sAppIntent == null) {
+			intent = new Intent(ctx, HanumanChalisaActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			sAppIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		PendingIntent appIntent = sAppIntent;
 
 		view.setOnClickPendingIntent(R.id.icon_textview, appIntent);
 		view.setOnClickPendingIntent(R.id.title_textview, appIntent);
